In the no-authority and limited states, NationalTaskDialog leaves one button for the caller to wire up, but actionButton is null until the dialog has been created. A caller that configures the dialog before showing it therefore has nothing to attach to, and a safe call on the null field silently does nothing, leaving a dead button. Let callers supply the click behaviour for that button at any time, before or after the dialog is shown. Callers that attach directly to actionButton, or attach nothing, must see no difference. Dismissing the dialog remains the caller's job.

The dialog owns most of its buttons, but in two states it deliberately hands one over. That button is btnVerticalShoot when the cart has no authority and btnRight when the cart is limited. onCreate stores it in actionButton and attaches nothing to it. The field starts as null and is only filled while onCreate runs, so it is useless to a caller between construction and creation.

That timing is the awkward part. TaskDetailCallback constructs the dialog, consults its checks and calls show(), so the natural place to configure the button is before show(). At that point dialog.actionButton?.setOnClickListener(listener) compiles, runs and does nothing, because the receiver is null. The caller has to know that attaching only works after creation, and nothing fails loudly when it gets the order wrong.

I want the dialog to remember the caller's listener and attach it once the button exists. A nullable View.OnClickListener property does this with little machinery. Its setter stores the value and also forwards it to actionButton if the button is already there, so an assignment after show() takes effect at once. For an assignment made earlier, onCreate applies the stored value after the state branches have run. Doing it once after the branches serves both states that fill actionButton, and a state that leaves the field null is skipped by the safe call.

Another constructor parameter would be the obvious alternative, since the class already takes its configuration that way. I prefer the property because a listener often needs the dialog itself: TaskDialogConfirmListener holds a NationalTaskDialog, so it cannot be built before the dialog is. Calling create() early would also make the button available, but every caller would still have to know about the null window, and onCreate would run earlier than it does now.

Take a cart whose hasShoppingCartAuthority is null, and a caller that wants listener L on the button. Today actionButton is null before show(), so attaching L through a safe call is lost. After show() the field holds btnVerticalShoot with no listener from the dialog, and a tap runs nothing. With the property, assigning L before show() only stores it, because actionButton is still null. onCreate then fills actionButton and attaches L, so a tap on btnVerticalShoot runs L. For a limited cart that is already on screen, assigning L reaches btnRight immediately through the setter.

The null case needs care. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally from onCreate would alter the button for callers that never use the property. I therefore attach only when the stored listener is non-null. An explicit assignment of null after creation is different: the caller is asking for removal, so the setter passes null through. Existing code that sets a listener directly on actionButton after creation keeps working, because onCreate has finished by then and the last assignment wins. The documentation should say that the listener does not dismiss the dialog, since the neighbouring routing button does so itself.

The setter does not go through PatchProxy. The other methods use numeric ids, and TaskDetailCallback uses 60912 with this class's patchRedirect, so the ids are not confined to one file. Choosing a new number without checking how they are allocated could probably collide with another one. The setter only stores a reference and forwards it, so I leave it out of that scheme and state the exception in the file header. If a patch claims onCreate, nothing is attached, which matches how that method already treats its handlers.

Three comments become inaccurate and have to follow: the header, the description of actionButton and the note in the limited branch. A test should assign a listener before show() in both the no-authority and limited states and check that a click reaches it once. It should also cover assignment after show(), replacement, removal with null, and a state where actionButton stays null, in which nothing should throw. A last case should leave the property unset and confirm that a listener attached directly to actionButton still fires.

@@ -3,9 +3,11 @@
  * type. onCreate inflates one layout and takes the first state that matches, in this fixed order:
  * no authority, missing type-1 PID, missing type-3 PID, alliance not opened, limited. It then
  * fills either the vertical or the horizontal button row for that state. Routing buttons look up a
- * string with findSchemaValue, open it through SmartRouter and dismiss the dialog. Every method,
- * including each click handler, first offers the call to PatchProxy with the shared patchRedirect
- * and skips its own body when the patch claims it.
+ * string with findSchemaValue, open it through SmartRouter and dismiss the dialog. One button in
+ * the no-authority and limited states is left to the caller, who can supply its behaviour through
+ * actionClickListener. Every method, including each click handler, first offers the call to
+ * PatchProxy with the shared patchRedirect and skips its own body when the patch claims it; the
+ * setter of actionClickListener is the one exception.
  */
 package com.ss.android.ugc.aweme.challenge.ui.dialog
 
@@ -48,12 +50,26 @@
     }
 
     /**
-     * The button that onCreate leaves without a click listener: btnVerticalShoot in the
-     * no-authority state and btnRight in the limited state. It stays null in the other states and
-     * until the dialog has been created.
+     * The button whose behaviour is left to the caller: btnVerticalShoot in the no-authority state
+     * and btnRight in the limited state. It stays null in the other states and until the dialog
+     * has been created. It has no click listener unless the caller sets actionClickListener or
+     * attaches one here directly.
      */
     @JvmField
     var actionButton: DmtTextView? = null
+
+    /**
+     * The click listener for actionButton. It may be set at any time: before the dialog is created
+     * it is kept and attached by onCreate, and afterwards it is attached at once, replacing any
+     * listener the button already has. Setting null after creation removes the button's listener.
+     * In states without an action button it is never called. The dialog is not dismissed on its
+     * behalf, so the listener has to do that itself if it is wanted.
+     */
+    var actionClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            actionButton?.setOnClickListener(value)
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         val redirect = patchRedirect
@@ -227,7 +243,8 @@
             } else if (shoppingCartDetail.isLimited == true) {
                 // The last state, taken only when every check above failed and isLimited is
                 // exactly true. Here the left button routes (schema type 1), and the right button
-                // gets no listener; it is handed out through actionButton instead. tvTitle keeps
+                // gets no listener in this branch; it is handed out through actionButton, and the
+                // caller's actionClickListener is attached to it after the branches. tvTitle keeps
                 // its layout text. If no state matches, the inflated layout is shown with no texts
                 // or handlers set.
                 findViewById<LinearLayout>(R.id.btnVertical).run { visibility = View.GONE }
@@ -254,6 +271,13 @@
                     }
                 }
                 actionButton = findViewById<DmtTextView>(R.id.btnRight)
+            }
+
+            // Attaches a listener that was set before creation. Without one the button is left
+            // untouched, because setOnClickListener would make it clickable even for null.
+            val listener = actionClickListener
+            if (listener != null) {
+                actionButton?.setOnClickListener(listener)
             }
         }
     }
